ScreenshotAnalytics is meant to count safely when events arrive from several threads, but only the individual counters are safe. The collection of error codes behind them is not. Two threads reporting the same new code at once can lose a count, and taking a copy while a new code arrives can fail. Error code counting, merging, copying and reading should all be safe to run concurrently. Reading the captured error codes should give a map that gains no codes afterwards, though its counters may stay live. Code order, replacement on merge and error reporting must stay as they are.

The class keeps error counts in `_capturedErrorCodes`, a map from code to `AtomicInteger`. The atomic type protects a single increment, and the header comment leans on that. It says nothing about the map, which defaults to `mutableMapOf()`, a plain insertion-ordered map with no protection against concurrent use. Adding a code, merging codes and iterating the map therefore all race with each other.

The clearest loss is in `onScreenshotCaptureError`, which checks `containsKey`, stores a fresh counter if the code is missing, then looks the counter up again and increments it. Suppose two threads both report "E1" for the first time. Both can see the key as missing. The first stores a counter and raises it to 1, then the second stores its own counter over it and raises that to 1. The map ends with "E1" at 1 although two errors happened. If the lookup, the creation and the increment form one guarded step, the second thread waits, finds the first counter and brings it to 2.

The second failure is in `copy`, which walks the map through `mapValues`. If another thread adds a code during that walk, the iterator can throw `ConcurrentModificationException`. `CommonAnalyticsCollector` answers `getAnalytics` with `screenshotAnalytics.copy()` and feeds events into the same instance, so the two operations do meet on one object. Whether they run on different threads still has to be checked, but for capture events and a reader of analytics it is probably so.

Switching to `ConcurrentHashMap` is the obvious alternative, and I decide against it for two reasons. It does not keep insertion order, so the order of codes in `capturedErrorCodes` and in copies would change. It also leaves a gap around `adjustErrorCodes`: a thread could fetch a counter, the merge could replace that entry, and the increment would then land on a counter the map no longer holds. A single private lock around every use of the map closes both gaps and keeps the existing map type.

The getter needs more than a lock around the return. Today `capturedErrorCodes` hands out the live map, so a caller would iterate it after the lock is released and the race would simply move outside the class. I return `toMap()` taken under the lock instead. That keeps the order and the same counter objects, so a caller holding a counter still sees it rise. The visible difference is that a held map stops gaining codes. If a caller reads the map when only "E1" is present and "E2" arrives afterwards, the held map shows both codes today and only "E1" from now on. Another "E1" still raises the count in that held map, because the counter is shared.

`adjustErrorCodes` keeps its meaning: an entry with the same code is replaced, and the given counters are shared rather than copied. If this instance has "E1" at 3 and receives "E1" at 2, the result is 2 both before and after. Summing might look tempting, but that is a different result for existing callers and has nothing to do with thread safety. Only the `putAll` moves under the lock. Its argument is read there too, which is safe when it comes from another instance's `capturedErrorCodes`, since that is now a separate map. No second instance's lock is taken while this one is held, so two instances merging into each other cannot deadlock.

In `copy` I hold the lock only while the codes are duplicated. The captured and dropped totals remain plain atomic reads, so a copy can still include a capture that finishes just after its codes were read. These totals are independent counts, and making them move in step with the codes would put every capture event behind the lock for little benefit. The counters themselves have to stay `AtomicInteger`, because they are shared with callers that read or change them without the lock.

The diagnostics report in `onScreenshotCaptureError` should stay outside the guarded section. It calls into other code whose duration and locking I should not depend on, and it needs nothing from the map. Reportable errors are still reported before they are counted, exactly as today.

A test should start many threads that report the same unseen code through a barrier and expect the count to equal the number of reports. Another should call `copy` and iterate `capturedErrorCodes` repeatedly while new codes arrive, expecting no exception. Single-threaded cases should pin down that a second report of a code gives 2, that merging replaces an equal code, that insertion order survives, and that a map read earlier does not gain later codes. The comments also need to state the new guarantee, since the present header credits `AtomicInteger` alone.

@@ -1,7 +1,9 @@
 /*
  * Holds counters for captured and dropped screenshots and a count for each error code, using
- * AtomicInteger so each increment is atomic. Collectors increment it from events, copy hands out
- * an independent snapshot, and adjustErrorCodes merges extra code counts in.
+ * AtomicInteger so each increment is atomic. The map of error codes is guarded by a lock, so
+ * codes can be counted, merged, copied and read from several threads at once. Collectors
+ * increment it from events, copy hands out an independent snapshot, and adjustErrorCodes merges
+ * extra code counts in.
  */
 package ai.belmetor.library.screenshot.analytics
 
@@ -15,8 +17,20 @@
     private val _capturedErrorCodes: MutableMap<String, AtomicInteger> = mutableMapOf(),
 ) {
 
+    /**
+     * Guards every access to [_capturedErrorCodes]. The counters in the map stay atomic because
+     * they can be shared with code that does not hold this lock.
+     */
+    private val errorCodesLock = Any()
+
+    /**
+     * A new map on each read, in the order in which the codes were first added. It gains no codes
+     * later and is safe to iterate, but its counters are the live ones.
+     */
     val capturedErrorCodes: Map<String, AtomicInteger>
-        get() = _capturedErrorCodes
+        get() = synchronized(errorCodesLock) {
+            _capturedErrorCodes.toMap()
+        }
 
     val screenShotCaptureCount
         get() = _screenShotCaptureCount.get()
@@ -27,21 +41,26 @@
 
     /**
      * Replaces entries that have the same code and shares the given counter objects instead of
-     * copying them.
+     * copying them. Other threads using this instance see either none or all of the given codes.
      */
     fun adjustErrorCodes(productsErrorCodes: Map<String, AtomicInteger>) {
-        _capturedErrorCodes.putAll(productsErrorCodes)
+        synchronized(errorCodesLock) {
+            _capturedErrorCodes.putAll(productsErrorCodes)
+        }
     }
 
     /**
      * Counter objects are recreated, so later increments on either instance do not affect the
-     * other.
+     * other. Safe to call while other threads report errors; the captured and dropped totals are
+     * read separately from the error codes.
      */
     fun copy(): ScreenshotAnalytics {
 
-        // deep copy
-        val capturedErrorCodesCopy = _capturedErrorCodes.mapValues { (_, value) ->
-            AtomicInteger(value.get())
+        // deep copy, under the lock so that no code is added while the map is iterated
+        val capturedErrorCodesCopy = synchronized(errorCodesLock) {
+            _capturedErrorCodes.mapValues { (_, value) ->
+                AtomicInteger(value.get())
+            }
         }
 
         return ScreenshotAnalytics(
@@ -74,13 +93,14 @@
 
         }
 
-        // The first occurrence of a code creates a counter at zero, which the increment below
-        // brings to 1; a second occurrence of the same code raises it to 2.
-        if (!capturedErrorCodes.containsKey(error.errorCode)) {
-            _capturedErrorCodes[error.errorCode] = AtomicInteger()
+        // The first occurrence of a code creates a counter at zero, which the increment brings
+        // to 1; a second occurrence of the same code raises it to 2. Both steps share the lock,
+        // so no other thread can replace the counter between them.
+        synchronized(errorCodesLock) {
+            _capturedErrorCodes
+                .getOrPut(error.errorCode) { AtomicInteger() }
+                .incrementAndGet()
         }
-
-        _capturedErrorCodes[error.errorCode]?.incrementAndGet()
     }
 
 }
